The index bar gives the user no feedback on itself. While a finger is down, every label is still drawn in the same colour. The only sign of which letter is picked is the hint TextView, and that only works if one has been set. When the hint is absent or sits away from the finger, dragging along the bar feels blind.

While pressed, the bar should draw the label under the finger in a highlight colour. Callers should be able to set that colour and, if they want, a background fill for the bar. Everything should return to the normal look when the touch ends.

Today the bar paints every entry of `indexes` with the single `paint`, coloured from `R.color.text6`, in `onDraw`. `onTouchEvent` works out a label index `i` from the finger's y and sends the label text to `mPressedShowTextView` if there is one. It then scrolls `mLayoutManager`. Nothing about the touch is kept on the view. The drawing code has nothing to react to, and the bar looks the same whether it is pressed or not.

The missing piece is state. The view needs to remember which label is under the finger so `onDraw` can treat it differently. I add an `int pressedIndex` that is -1 while the bar is not pressed. -1 is a natural "none" value because the clamped `i` is never negative.

For the look, I add a second paint, `highlightPaint`, next to `paint`. It copies all of `paint`'s settings through `Paint.set` at the end of the constructor, so size, anti-aliasing and centre alignment match. It then gets its own colour and fake bold. Changing the colour of the shared `paint` for one label would also work, but it would have to be restored after every label. A second paint is simpler and cannot leak the highlight colour into the other labels.

Fake bold does not change the font metrics. The baseline sum in `onDraw`, which reads `fm` from `paint`, still centres the highlighted glyph in its cell.

The default highlight colour has to come from somewhere that surely exists. I don't want to invent an app colour resource, so I read `android.R.color.holo_blue_dark` through `ContextCompat.getColor`, the same call the constructor already uses for `text6`. It has to be fully qualified because `R` in this file is the app's own class. Callers who want their own colour call `setHighlightColor(int)`. It follows the fluent style of the other setters, returns `this`, and invalidates so a change made while visible shows at once.

The background fill is optional. I keep it in `pressedBackgroundColor`, set through `setPressedBackgroundColor(int)`. It defaults to 0, which is fully transparent, and 0 means nothing is drawn at all. That way existing screens such as the city picker keep the background they have now unless they ask for a fill. The fill is drawn with `canvas.drawColor` at the very start of `onDraw`, before the labels, and only when `pressedIndex >= 0`. `drawColor` fills the view's clip, so the whole strip is tinted, not just one cell.

In `onTouchEvent`, DOWN and MOVE share one branch. After the clamped `i` is computed, I compare it with `pressedIndex` and only store it and call `invalidate()` when it differs. MOVE events come in fast, and most of them stay inside the same cell. Redrawing on every one would be wasted work. The `default` branch already handles UP, CANCEL and anything else by hiding the hint. There I also reset `pressedIndex` to -1 and invalidate, but again only if it was set.

An example, using the numbers the existing comment uses: height 540 with the 27 fixed labels gives cells of 20. A DOWN at y = 65 gives `(int) (65 / 20)` = 3, which is "D" in `ALL_INDEX`. With the present lines, the hint shows "D", the list scrolls to the first "D" row, and the bar repaints nothing. With the new lines, `pressedIndex` goes from -1 to 3, the view is invalidated, and the next `onDraw` draws "D" with `highlightPaint` and the other 26 labels with `paint`. A MOVE to y = 70 still gives 3, so nothing is invalidated. A MOVE to y = 85 gives 4, "E", and the highlight moves. On UP the index drops back to -1 and the bar looks as it did before.

There are a few edge cases. When `indexes` is empty, the touch branch breaks out before computing `i`, so `pressedIndex` stays -1 and nothing is highlighted. That is right, since there is no label to mark. A DOWN past the bottom clamps to the last label, which is then highlighted. This matches the label the hint already shows.

The trickier case is `setSourceDatas` rebuilding the labels while a finger is down, or between a press and its release. With `needRealIndex` set, `indexes` is replaced by a new list that can be shorter or ordered differently. A stored position could then name another tag, or fall past the end. Past the end is harmless in `onDraw`, because `i == pressedIndex` simply never matches. But a wrong tag would be misleading. So inside the `needRealIndex` block, right after the new list is built, I reset `pressedIndex` to -1. If the finger is still down, the next MOVE gives some `i` different from -1 and the highlight comes back on the correct label. When `needRealIndex` is false the labels are the fixed `ALL_INDEX`, positions keep their meaning, and the index is left alone.

I considered tying the highlight to the tag string instead of the position, which would survive a rebuild. But `onDraw` walks positions, and matching strings would put a comparison in every draw for a case that barely happens. Resetting is simpler, and its only cost is a missing highlight until the next move.

Three descriptive comments need updating because they would otherwise be incomplete. The header comment says that on touch the view shows the label in the hint TextView and scrolls. It now also draws that label in the highlight colour and optionally fills the bar. The class javadoc says the same about the hint view. The comment above `default` in `onTouchEvent` says those actions hide the hint, and it now also mentions clearing the highlight. Nothing that callers use changes. `setmPressedShowTextView`, `getDataHelper` and `setSourceDatas` keep their signatures and behaviour, and the return value of `onTouchEvent` stays `true` for every event.

A test with a view of known height and no source data should pin down a few things. A DOWN event at a y inside cell k leaves the bar drawing label k with the highlight paint. A MOVE within the same cell does not invalidate again. UP and CANCEL both return to no highlight. A zero background colour draws no fill, while a non-zero one fills only while pressed. And `setSourceDatas` with `needRealIndex` set clears a pending highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index labels, each centred in an equal share of the view height. On touch it
- * maps the finger's y to a label, shows that label in the hint TextView and scrolls the layout
- * manager so the first row with that tag is at the top. setSourceDatas sorts the rows in place
+ * maps the finger's y to a label, draws that label in the highlight colour (filling the bar with
+ * the pressed background colour if one is set), shows that label in the hint TextView and scrolls
+ * the layout manager so the first row with that tag is at the top. setSourceDatas sorts the rows in place
  * through DataHelper, which also fills each row's tag and sort key, and rebuilds the labels when
  * needRealIndex is set. setNeedRealIndex must therefore be called before setSourceDatas to take
  * effect.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The index letter bar at the side of a list. Touching a letter shows it in the hint view and
- * scrolls the list to the first row of that letter.
+ * The index letter bar at the side of a list. Touching a letter highlights it on the bar, shows
+ * it in the hint view and scrolls the list to the first row of that letter.
  */
 public class SildeBar extends View {
     /**
@@ -47,6 +48,18 @@
     private TextView mPressedShowTextView;
     private boolean needRealIndex;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Draws the label under the finger; it copies paint's size and alignment in the constructor.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in indexes of the label under the finger, or -1 while the bar is not pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Filled behind the labels while pressed; 0 (fully transparent) draws no fill.
+     */
+    private int pressedBackgroundColor;
 
     public SildeBar(Context context) {
         this(context, null);
@@ -57,6 +70,10 @@
         paint.setColor(ContextCompat.getColor(context, R.color.text6));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the normal labels, so the highlighted one stays centred.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+        highlightPaint.setFakeBoldText(true);
     }
 
     /** Sorts index-bar rows: rows without pinyin (headers) first in their order, then by pinyin, "#" last. */
@@ -109,6 +126,20 @@
         return this;
     }
 
+    /** Colour of the label under the finger while the bar is pressed. */
+    public SildeBar setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /** Colour filled behind the whole bar while it is pressed; 0 turns the fill off. */
+    public SildeBar setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     /** The rows in adapter order (headers included); they are sorted here. */
     public void setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         this.sourceDatas = sourceDatas;
@@ -123,6 +154,9 @@
                     indexes.add(bean.getSuspensionTag());
                 }
             }
+            // Rebuilt labels may put a different tag at the pressed position, so the highlight is
+            // dropped until the finger moves again.
+            pressedIndex = -1;
         }
         invalidate();
     }
@@ -134,13 +168,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pressedIndex >= 0 && pressedBackgroundColor != 0) {
+            // Fills the whole bar, behind the labels, only while a finger is down.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             // Centres the text vertically: top is negative, so (cell - bottom - top) / 2 puts the
-            // glyph box mid-cell.
+            // glyph box mid-cell. Fake bold leaves the metrics alone, so the highlight shares them.
             float baseline = cell * i + (cell - fm.bottom - fm.top) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, i == pressedIndex ? highlightPaint : paint);
         }
     }
 
@@ -156,6 +194,11 @@
                 // the first or last label. Example: height 540 with 27 labels gives cells of 20,
                 // and y = 65 picks label 3.
                 int i = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / cellHeight())));
+                // Redraws only when the finger enters another cell, not on every move.
+                if (i != pressedIndex) {
+                    pressedIndex = i;
+                    invalidate();
+                }
                 String tag = indexes.get(i);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -172,11 +215,15 @@
                     }
                 }
                 break;
-            // Up, cancel and any other action hide the hint.
+            // Up, cancel and any other action hide the hint and clear the highlight.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Consuming every event keeps MOVE events coming after DOWN.
